Pressing the button to start the delivery later takes the user off the order page at once. The page closes and its address list is cleared, so one stray tap loses the view before the user has decided. Starting now already asks for confirmation. Starting later should ask too, leave only when the user agrees, and otherwise keep the page as it is. It must still send no request.

At present laterStart has a single condition, isValidClick(view). Once that passes, it calls goToNoCarHome straight away, and the comment beside it says that this also finishes the page and clears the address list. A press meant for something else therefore cannot be taken back. The class description already says that starting now asks for confirmation first, so of the two choices on this page, the one that throws the page away is the one that asks nothing.

I want the question to sit between the accepted press and the departure. laterStart keeps its signature and its isValidClick check, because the layout binding calls it directly with the pressed view. Only the body of the check changes: it opens a dialog, and goToNoCarHome moves into the listener of the confirm button. I could put the question inside goToNoCarHome instead, but judging by its name and by the class description, a successful start probably goes through the same method. A question there would interrupt a user whose vehicle has already left. Asking in the later path alone keeps the other route untouched.

The dialog is built with ConfirmDialog, with a title, a coloured subtitle and two buttons. The subtitle should state both consequences: the user leaves this page, and the vehicle does not set off now. The confirm button reads "是，稍后发车" and the cancel button "否，留在本页", so each says what it does without the user having to reread the question. I also make the dialog non-cancelable, so that it closes on an explicit answer and not on a tap outside it. The cancel listener stays empty, because staying on the page needs no work: nothing has been finished or cleared by then.

Take a press for which isValidClick returns true. Today the home page opens and this page finishes within that same call. With the dialog, the call only shows the question. "是，稍后发车" then runs goToNoCarHome exactly once, with the same outcome as now, while "否，留在本页" leaves the page and its addresses in place, and the user can still choose to start now. For a press where isValidClick returns false, nothing happens today and nothing happens afterwards, not even a dialog. Neither answer sends a start request, which matches how the later path works now.

The class description says that starting later opens the home page directly. That stops being true, so it has to be reworded along with the behaviour, and the remark about finishing and clearing belongs with the dialog method, where the departure now happens. A test should pin down three things: an accepted press alone neither starts the home page nor finishes this one, confirming does both, and cancelling does neither. Any existing test that presses the later button and expects the home page immediately would need to confirm first, and that still has to be checked.

@@ -4,8 +4,8 @@
  * data string as an extra. initViews fills the list and subscribes to the start result on
  * LiveDataBus. Starting now first asks for confirmation, then sends the intent data, wrapped and
  * serialized to JSON. A result of "true" shows a toast and opens the no-car home, "false" offers a
- * retry, and any other value reports the car as unavailable. Starting later opens the home page
- * directly.
+ * retry, and any other value reports the car as unavailable. Starting later also asks for
+ * confirmation, then opens the home page without sending a request.
  */
 package com.talnelin.network.activity;
 
@@ -268,12 +268,39 @@
      * @param view
      */
     public void laterStart(View view) {
-        // No request is sent. goToNoCarHome also finishes this page, which clears the address
-        // list.
         if (isValidClick(view)) {
-            //关闭当前页面
-            goToNoCarHome();
-        }
+            // The page stays open until the user confirms in the dialog.
+            showConfirmLaterDialog();
+        }
+    }
+
+    /**
+     * No request is sent from here. Confirming calls goToNoCarHome, which also finishes this page
+     * and clears the address list. The cancel listener runs no code, so the page stays as it is.
+     */
+    private void showConfirmLaterDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.build();
+        dialog.setTitle("提示");
+        dialog.setSubTitleWithColor("请确认是否稍后发车？确认后将离开当前页面，车辆不会立即出发。",
+                getResources().getColor(R.color.color_333333));
+        dialog.setSureButton("是，稍后发车", getResources().getColor(R.color.main_theme_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //关闭当前页面
+                        goToNoCarHome();
+                    }
+                });
+        dialog.setCancelButton("否，留在本页", getResources().getColor(R.color.note_font_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
      /**
